The file picker always lists every file in a folder, so someone choosing a data file has to hunt through unrelated files. A caller should be able to pass an optional "FileExtension" extra, such as "csv", so that only matching files appear. Folders must stay visible so the user can still navigate.

Today `w_listDirectory` splits the folder's children into `dirList` and `fileList2`. Every entry that is not a directory goes into `fileList2` with the "file" tag, and that tag is what makes it selectable. Nothing narrows that set, although the activity starts in a data folder and callers probably want one kind of file. The activity already returns its result through intent extras, so an optional extra on the launching intent fits how it is used.

I read the extra at the top of `w_listDirectory`, outside the try block, rather than storing it in a new field set in `onCreate`. The method is the only place that builds the list. `getIntent()` returns the same intent on every relisting, so the filter keeps working after a folder or ".." click without any extra state. I normalise the value once. An empty string counts as no filter. The value is lowercased, and a leading dot is added when it is missing, so "csv", ".csv" and "CSV" all mean the same thing. The dot also stops "csv" from matching a name like "mycsv". The match lowercases the file name, so case does not matter. Only the file branch becomes conditional. Directories keep their unconditional branch, and the parent entry is added after the loop as before, so navigation is untouched.

Examples with the extra set to "csv": "data.CSV" becomes "data.csv", which ends with ".csv", so it is listed. "notes.txt" is skipped, and so is "mycsv". Without the extra, `w_extFilter` is null and every file is listed exactly as now. That is the case for callers that launch the activity with an empty `new Intent()`, such as the existing Robolectric setup.

A test should launch the activity with "FileExtension" set and check that the adapter holds the matching files and all folders but no other files. It should also check that an empty or absent extra leaves the listing unchanged. The comment beside the file branch needs to describe the filter.

@@ -44,6 +44,15 @@
       //Collecte des données
       File[] fileList = dir.listFiles ();
 
+      //filtre optionnel sur l'extension, ex. "csv" ou ".csv" ; vide ou absent = tous les fichiers
+      String w_extFilter = this.getIntent().getStringExtra("FileExtension") ;
+      if ( w_extFilter != null && w_extFilter.length() == 0 ) w_extFilter = null ;
+      if ( w_extFilter != null )
+      {
+          w_extFilter = w_extFilter.toLowerCase() ;
+          if ( !w_extFilter.startsWith(".") ) w_extFilter = "." + w_extFilter ;
+      }
+
       //mettre à jour le titre de l'activity
       this.setTitle ( "Current Dir: " + dir.getName() );
 
@@ -78,7 +87,9 @@
                   dirList.add(new FileEntry (file.getName (), num_item, date_modify, file.getAbsolutePath(), "folder") ) ;
               }
 
-              else
+              // Files are listed only when no extension filter is set or the name ends with it
+              // (case ignored), so "csv" keeps "data.CSV" but drops "notes.txt". Folders always show.
+              else if ( w_extFilter == null || file.getName().toLowerCase().endsWith( w_extFilter ) )
               {
                   // Size is the raw byte length, so 2048 shows as "2048 Byte". The "file" tag is
                   // what onListItemClick treats as selectable.
